The device media store only fills _data, _size and date_modified, yet callers reading picture lists usually also ask for the display name and MIME type. Worse, requesting any column outside those three fails instead of giving null as documented. The store should also return _display_name (the file name) and mime_type (image/png or image/jpeg), and give null for any other column.

For each picture, query builds a row by running every requested column through one chained conditional. It returns the path for _data, picture.length() for _size, picture.lastModified() / 1000 for date_modified, and null otherwise. The comment says any other column is null, but the conditional's types say otherwise. The innermost branch pairs a long with the null literal, so its type is Long. The branch around it pairs picture.length(), a long, with that Long, and that makes the whole branch a primitive long. When a column matches none of the three, the inner null gets unboxed and throws a NullPointerException. So a projection of _data and _display_name fails on its first row instead of filling the second column with null. There is also a gap: a phone's media store reports _display_name and mime_type, and this one cannot report them at all.

Adding two more arms to the same conditional would keep the unboxing trap and bury the MIME choice inside a nested conditional. Instead I move the per-column lookup into a small private static method that returns Object. Each column gets its own return statement, so sizes and times are boxed as Long and the final return null really yields null. The loop in query only calls this method, and the comment above the call lists all five columns. MediaStore.Images.Media already exposes DISPLAY_NAME and MIME_TYPE through its column interfaces, so no new import is needed. The class Javadoc names the columns, so it has to list the two new ones.

The MIME type follows from the extension. collect only keeps names that, in lower case, match .jpg, .jpeg or .png. So a lower-cased name ending in .png gives image/png, and every other kept file is a JPEG. A name like b.PNG must therefore give image/png, because the check uses toLowerCase just as collect does. _display_name is File.getName(), the bare name without any folder, so two pictures with the same name in DCIM and Pictures report the same display name and always differ in _data. Nothing changes in the sort, in a null projection (still just _data), or in the write methods.

Here are two examples with a file /sdcard/DCIM/Camera/a.jpg of 2048 bytes modified at 1500 ms. With the projection _data, _display_name, the present code throws while filling the second column; the new code gives the row "/sdcard/DCIM/Camera/a.jpg", "a.jpg". With the projection _size, date_modified, mime_type, the present code throws on mime_type after computing 2048 and 1; the new code gives 2048, 1, "image/jpeg". Callers that only ask for the original three columns get the same values as today.

A test should query with all five columns plus an unknown one such as width. It should check that the unknown column comes back null and not as an exception, and that a .png and a .PNG file both report image/png while .jpeg reports image/jpeg. It should also confirm _display_name carries no folder path.

@@ -22,7 +22,7 @@
 /**
  * The device's media store (authority "media"; the host's part, a phone has one): lists the
  * pictures that are on the device, in DCIM and Pictures, newest first, with the columns _data,
- * _size and date_modified. Only reading is offered.
+ * _display_name, _size, date_modified and mime_type. Only reading is offered.
  */
 public class DeviceMediaStore extends ContentProvider {
 
@@ -52,16 +52,32 @@
         for (File picture : pictures) {
             Object[] row = new Object[columns.length];
             for (int i = 0; i < columns.length; i++) {
-                // Fills each requested column: _data is the absolute path, _size is the length in
-                // bytes, and date_modified is in seconds (lastModified 1500 ms gives 1). Any other
-                // column is null.
-                row[i] = MediaStore.Images.Media.DATA.equals(columns[i]) ? picture.getAbsolutePath()
-                        : MediaStore.Images.Media.SIZE.equals(columns[i]) ? picture.length()
-                        : MediaStore.Images.Media.DATE_MODIFIED.equals(columns[i]) ? picture.lastModified() / 1000 : null;
+                // Fills each requested column: _data is the absolute path, _display_name is the file
+                // name, _size is the length in bytes, date_modified is in seconds (lastModified
+                // 1500 ms gives 1) and mime_type follows the extension (image/png for .png,
+                // image/jpeg otherwise). Any other column is null.
+                row[i] = value(picture, columns[i]);
             }
             cursor.addRow(row);
         }
         return cursor;
+    }
+
+    private static Object value(File picture, String column) {
+        // Each column returns on its own, so sizes and times are boxed as Long and an unknown
+        // column really gives null.
+        if (MediaStore.Images.Media.DATA.equals(column)) {
+            return picture.getAbsolutePath();
+        } else if (MediaStore.Images.Media.DISPLAY_NAME.equals(column)) {
+            return picture.getName();
+        } else if (MediaStore.Images.Media.SIZE.equals(column)) {
+            return picture.length();
+        } else if (MediaStore.Images.Media.DATE_MODIFIED.equals(column)) {
+            return picture.lastModified() / 1000;
+        } else if (MediaStore.Images.Media.MIME_TYPE.equals(column)) {
+            return picture.getName().toLowerCase().endsWith(".png") ? "image/png" : "image/jpeg";
+        }
+        return null;
     }
 
     private static void collect(File dir, List<File> out) {
